After the user refuses the battery optimization exemption, the main screen resumes and immediately opens the same system prompt again. The only ways out are to grant the exemption or leave the app. Ask at most once per visit. A refusal should hold across resumes, rotation, a fresh main screen opened from within the app, and a restore after the process was killed. A new visit begins with a fresh process, or after the user leaves with the double back press, and may ask once more. While the system prompt is open, the poster should wait until the user returns.

The present onResume calls isIgnoringBatteryOptimizations whenever the SDK level is M or higher, and if the answer is false it starts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Nothing records that the user has already been asked. The comment above the check even says that the prompt comes back each time the screen returns until the user grants the exemption.

The trouble is that the prompt is itself an activity started from this screen. Starting it pauses the main screen, and refusing it resumes the main screen. That resume runs the same check, gets the same false, and starts the same intent. A refusal is therefore the very event that triggers the next prompt, and the user can only break the cycle by granting the exemption or leaving the app.

Take a device on API 26 where the app is not exempt, and a user who always refuses. Under the present lines, resume 1 opens the prompt, the refusal causes resume 2, resume 2 opens the prompt again, and so on without limit. Under the new lines, resume 1 opens the prompt and sets batteryPromptAsked to true. Resume 2 finds the app still not exempt but the flag true, so askBatteryExemption returns false and the screen stays usable.

The first design question is how long a refusal should last. Storing it permanently would silence the request for good, which goes too far for an app that starts a track watching service and presumably wants the exemption. Forgetting it on every resume is the bug itself. I settle on one visit: the request is made once, and it may be made again when the user has clearly left and come back.

The second question is where the flag lives. An instance field would be the obvious choice, next to showPostDialog, but SubmitActivity builds an intent for MainActivity, and depending on launch mode and intent flags that probably creates a new instance. A new instance would start with a false field and ask again in the middle of the same visit. I therefore keep batteryPromptAsked in the companion object, where every instance in the process shares it. This also covers rotation, because the recreated activity reads the same value.

A process-wide value is lost when the system kills the process in the background. That matters here because a user who refused the exemption is exactly the one whose app is more likely to be killed. When such a user returns through the recent apps list, Android recreates the activity from its saved state, and to the user it is still the same visit. So onSaveInstanceState writes the flag, and onCreate copies a saved true back into the companion object before the first resume.

The restore only ever raises the flag. If the bundle is null or holds false, onCreate leaves the shared value alone. Assigning the saved value unconditionally would let a new instance without a bundle erase a refusal that the running process still remembers, and that is the SubmitActivity case again.

Leaving through the second back press is the one explicit exit this screen has, so I clear the flag right after the home intent is started. The activity is not finished there, only sent to the back, so without this reset the same process could go on for days without ever asking again. Everything in that method runs on the main thread, so no resume can slip in between starting the home intent and clearing the flag. The home button does not pass through this code, and coming back from it continues the visit.

There is one more reset. When the app turns out to be exempt, askBatteryExemption sets the flag to false. If the user grants the exemption and later withdraws it in the system settings, the next resume asks once, as it does today. Without that reset, the request answered with a grant would count as a refusal and suppress the new one.

A failed startActivity needs care. At present the exception is caught and printed, and the rest of onResume still runs. I keep both behaviours: the catch block prints the exception and returns false before the flag is set, so no prompt counts as asked when none has opened. The next resume tries again, as now, and the poster is loaded in the meantime.

The poster is the other half of the problem. Today onResume carries on to the poster request right after starting the prompt, so a poster dialog can open underneath the system prompt while the user is still reading it. The resume that follows may then send a second request. With askBatteryExemption returning true only when the prompt has really been opened, onResume can return early in that case. The resume after the user's answer then finds no prompt to open and goes on to the poster. Resumes that open no prompt reach the poster code just as before.

I considered startActivityForResult, with the decision made in onActivityResult. It would need a request code and would still need a memory for later resumes, since another screen opening and closing also resumes this one. The result would add nothing, because isIgnoringBatteryOptimizations already gives the real state. Moving the check to onCreate would stop the loop too, but it would ask again in every new instance, including after a rotation, and it would no longer notice an exemption withdrawn while the activity is alive.

Moving the check into its own method also makes some comments false. The note about the `!!` on powerManager names onResume as the place of the dereference, so it has to name askBatteryExemption, while the requirement to set the field before the first resume stays. The header comment says that each resume asks for the exemption and fetches a poster, and both parts need the new conditions. One limit remains: if the task is swiped away but the service keeps the process alive, the next launch still counts as the same visit. I accept that, since a prompt too few is milder than the loop.

A test should pin down the sequence on API 23 or higher with the app not exempt. The first resume starts exactly one exemption intent and no poster request, and the second resume starts no further intent and lets the poster code run. The same must hold after a recreation, and after the companion value is cleared and then restored from a saved bundle. After the double back press, one more intent is expected on the next resume. A startActivity that throws must leave the flag false and must not block the poster, and below API 23 no intent may be started at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen. On creation it hides the action bar, wires the drawer, checks for a newer
- * app version, starts TrackWatchService and calls LiveConfig.startLive. Each resume asks for
- * exemption from battery optimization and, for logged-in users, fetches a poster to show in a
- * dialog. The showPostDialog flag allows only one poster dialog at a time across resumes: it is
- * set before the dialog shows and cleared when it is dismissed. Back presses close an open drawer
- * first, then need a second press within 2000 ms before the app goes to the home screen.
+ * app version, starts TrackWatchService and calls LiveConfig.startLive. A resume asks for
+ * exemption from battery optimization, but at most once per visit, so refusing does not bring the
+ * prompt straight back. A resume that opens no prompt fetches, for logged-in users, a poster to
+ * show in a dialog. The showPostDialog flag allows only one poster dialog at a time across
+ * resumes: it is set before the dialog shows and cleared when it is dismissed. Back presses close
+ * an open drawer first, then need a second press within 2000 ms before the app goes to the home
+ * screen, which also ends the visit.
  */
 package com.quasalix.driver.ui.main
 
@@ -34,6 +36,17 @@
 import com.torravex.ui.common.PosterDialog
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_BATTERY_PROMPT_ASKED = "batteryPromptAsked"
+
+        /**
+         * True once the battery optimization prompt has been opened in this visit. It is shared by
+         * all instances, because a new MainActivity opened from another screen belongs to the same
+         * visit.
+         */
+        private var batteryPromptAsked = false
+    }
+
     /**
      * Time of the last back press that showed the exit hint. Zero at start, so the first press
      * always shows the hint.
@@ -54,8 +67,14 @@
         // Locked closed, so swipes never open the drawer; the btnMe click handler opens it in
         // code.
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // onResume dereferences this with !!, so it must be set here before the first resume.
+        // askBatteryExemption dereferences this with !! during onResume, so it must be set here
+        // before the first resume.
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // After the process was killed, only the saved state still knows about the prompt. A
+        // missing or false value must not erase what the running process remembers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BATTERY_PROMPT_ASKED)) {
+            batteryPromptAsked = true
+        }
         initVersion()
         startService(Intent(this, TrackWatchService::class.java))
         LiveConfig.startLive(this, R.mipmap.ic_launcher)
@@ -64,23 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageName = packageName
-            // This check runs on every resume, so the system prompt comes back each time the
-            // screen returns until the user grants the exemption.
-            val isIgnoring = powerManager!!.isIgnoringBatteryOptimizations(packageName)
-            if (!isIgnoring) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:$packageName")
-                // A failure to open the settings screen is caught and printed, so the rest of
-                // onResume still runs.
-                try {
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
+        // The system prompt now covers this screen. Closing it resumes the activity again, and
+        // that resume loads the poster.
+        if (askBatteryExemption()) {
+            return
         }
 
         // The flag is checked before the request so no call is made while a poster is showing. It
@@ -105,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_PROMPT_ASKED, batteryPromptAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -128,7 +139,42 @@
             home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             home.addCategory(Intent.CATEGORY_HOME)
             startActivity(home)
-        }
+            // The visit ends here, so the next one may ask for the battery exemption once more.
+            batteryPromptAsked = false
+        }
+    }
+
+    /**
+     * Asks the system to exempt the app from battery optimization, at most once per visit. A visit
+     * starts with a fresh process or after an exit by double back press. Example: the first resume
+     * opens the prompt and the user refuses; the resume that follows opens nothing.
+     *
+     * @return true if the system prompt was opened by this call
+     */
+    private fun askBatteryExemption(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (powerManager!!.isIgnoringBatteryOptimizations(packageName)) {
+            // If the user withdraws the exemption later, that is a new reason to ask.
+            batteryPromptAsked = false
+            return false
+        }
+        if (batteryPromptAsked) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        // A failure to open the settings screen is caught and printed, so the rest of onResume
+        // still runs. It does not count as asked.
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        batteryPromptAsked = true
+        return true
     }
 
     /**
